The texture coordinate helper can only hand out coordinates that show the whole texture, turned and mirrored. When a camera frame or picture has a different aspect ratio than the surface it is drawn on, the only choices are to stretch it or to shrink the drawn quad and leave bars. There is no way to fill the surface and cut off the overflowing edges of the image instead. This centre-crop look is usual for camera previews. Please add centre-crop coordinates, both for a given crop fraction and for given image and view sizes. Rotation and mirroring must keep working as today, and existing calls must return exactly what they return now.

Today getRotation picks one of four fixed tables (no turn, 90, 180 or 270 degrees clockwise) and clones it. When asked, it mirrors s by replacing it with 1 - s and t by replacing it with 1 - t. Every value it returns is therefore 0 or 1, so the whole texture always maps onto the whole of CUBE. The renderer probably deals with aspect ratio by scaling the cube, since it multiplies CUBE by scaleX and scaleY. That gives a fit-inside result with empty margins. Nothing in this class can shrink the texture window, and that is what a centre crop needs.

I want two entry points. The first is a getRotation variant that takes two extra fractions, cropHorizontal and cropVertical. These say how much of the texture's width (s) and height (t) to leave out, half on each side. The second works out those fractions from an image size and a view size. I keep the crop in the texture's own axes, as the existing javadoc does for mirroring. That way both options mean the same thing whatever the rotation is, and the rotation tables stay as they are.

The mapping for one coordinate is c' = amount / 2 + c * (1 - amount). This moves 0 to amount / 2 and 1 to 1 - amount / 2. I apply it after the mirroring. The crop is symmetric about the middle, so mirroring and cropping commute and the order cannot change the result. The existing three-argument getRotation just delegates with 0f and 0f. With amount 0 the formula gives 0f + c * 1f, which in float arithmetic is exactly c for c equal to 0 or 1. So the renderer's and the filter's current calls get bit-for-bit the same arrays as before, still as fresh clones.

I check the fractions strictly. Each must lie in [0, 1). At 1 the window would collapse to a single line, and above that, or below 0, the window would be inverted or reach outside the texture. I write the check as a negated "amount >= 0f && amount < 1f" so that NaN is rejected as well. The exception is an IllegalArgumentException whose message names the parameter. It lives in a small checkCrop helper so the two calls stay one line each. Only the new overload can throw it, because the old one always passes zeros.

For the size-based variant, the complication is rotation. In TEXTURE_ROTATED_90 the bottom-left corner of CUBE gets (1, 0) and the bottom-right gets (1, 1). Moving across the viewport therefore walks along t, so for 90 and 270 degrees the texture's s axis runs up the screen. I swap the image width and height into a turned size, compare aspect ratios, and crop only the axis that overflows. When the turned image is wider than the view, the horizontal crop is 1 - viewAspect / imageAspect. Otherwise the vertical crop is 1 - imageAspect / viewAspect. When the turn is sideways, I pass the screen-horizontal crop as the t crop and the screen-vertical crop as the s crop.

I compute from aspect ratios rather than from a max scale factor with 1 - view / (image * scale). The scale form can produce a tiny negative value through rounding on the axis that fits exactly, and my own range check would then reject it. With the aspect form, dividing the smaller positive float by the larger gives at most 1, so the crop is never negative. Because all sizes are positive ints, the ratio is never zero, so the crop stays below 1. Equal aspects take the else branch and yield a zero crop, which is simply the plain rotation. Sizes of zero or less are rejected up front, since they would make the aspect meaningless.

Take an example. A 1920 by 1080 frame shown in a 1080 by 1080 view with no turn gives an image aspect of about 1.7778 and a view aspect of 1. The horizontal crop is 1 - 0.5625 = 0.4375. The s values become 0.21875 and 0.78125, and t stays 0 and 1, so the middle 56.25 percent of the frame fills the square. Today the same call can only return 0 and 1 for s, which squeezes the frame. With a 90 degree turn the turned size is 1080 by 1920. The image aspect is 0.5625, so the vertical crop is 0.4375. Since the turn is sideways, it goes to s, which is the frame's long 1920 side and now runs up the screen. That is the side that must be trimmed.

No other class needs to change. GPUImage, the filter group and the renderer keep using CUBE, TEXTURE_NO_ROTATION and the three-argument getRotation. The camera filter, which turns getRotation output into a matrix, keeps working unchanged. The Rotation enum is already used unqualified in this file, so it is in the same package and referring to its constants needs no import. The class javadoc currently speaks only of drawing the texture over the whole viewport. I extend it to say that the coordinates may show only the middle of the texture. The new overload gets its own javadoc describing the fractions and their range.

Tests should pin down several things. The three-argument getRotation must equal the five-argument one with zero crops for every rotation and flip combination. The 1920 by 1080 into 1080 by 1080 case must give 0.21875 and 0.78125 on s for no turn, and the same values on s for a 90 degree turn. A flip combined with a crop must give the same set of values, only reordered between corners. Fractions of -0.1, 1 and NaN must each throw, and a zero width must throw. Matching aspects must return exactly the uncropped table.

I leave out two things. I do not add an offset for off-centre crops, and I do not offer a fit-inside counterpart in texture space. The renderer's cube scaling probably already covers fitting, and an offset would need a second pair of parameters whose meaning under rotation is far less obvious.

@@ -7,6 +7,7 @@
 /**
  * Vertex and texture coordinates for drawing a texture over the whole viewport as a triangle strip.
  * Texture coordinates follow GL: (0, 0) is the corner drawn at the bottom left when not turned.
+ * The coordinates may also show only the middle of the texture, for a centre crop.
  */
 public final class TextureRotationUtil {
 
@@ -55,6 +56,18 @@
      * (horizontal: s, vertical: t) and then turned clockwise by {@code rotation}.
      */
     public static float[] getRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return getRotation(rotation, flipHorizontal, flipVertical, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #getRotation(Rotation, boolean, boolean)}, but shows only the middle of the texture:
+     * {@code cropHorizontal} and {@code cropVertical} are the fractions of the texture's width (s) and
+     * height (t) left out, half on each side, before turning. Both must lie in [0, 1).
+     */
+    public static float[] getRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                      float cropHorizontal, float cropVertical) {
+        checkCrop(cropHorizontal, "cropHorizontal");
+        checkCrop(cropVertical, "cropVertical");
         float[] turned;
         switch (rotation) {
             case ROTATION_90:
@@ -72,14 +85,49 @@
         }
         float[] coordinates = turned.clone();
         for (int i = 0; i < coordinates.length; i += 2) {
-            if (flipHorizontal) {
-                coordinates[i] = 1f - coordinates[i];
-            }
-            if (flipVertical) {
-                coordinates[i + 1] = 1f - coordinates[i + 1];
-            }
+            float s = flipHorizontal ? 1f - coordinates[i] : coordinates[i];
+            float t = flipVertical ? 1f - coordinates[i + 1] : coordinates[i + 1];
+            coordinates[i] = crop(s, cropHorizontal);
+            coordinates[i + 1] = crop(t, cropVertical);
         }
         return coordinates;
+    }
+
+    /**
+     * Texture coordinates for {@link #CUBE} that fill a viewport of {@code viewWidth} by {@code viewHeight}
+     * with an image of {@code imageWidth} by {@code imageHeight} without stretching it, cutting equal parts
+     * off both ends of whichever side overflows. The image sizes are those of the texture before turning.
+     */
+    public static float[] getCenterCropRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                                int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float turnedWidth = sideways ? imageHeight : imageWidth;
+        float turnedHeight = sideways ? imageWidth : imageHeight;
+        float imageAspect = turnedWidth / turnedHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float cropAcross = 0f;
+        float cropUp = 0f;
+        if (imageAspect > viewAspect) {
+            cropAcross = 1f - viewAspect / imageAspect;
+        } else {
+            cropUp = 1f - imageAspect / viewAspect;
+        }
+        return sideways
+                ? getRotation(rotation, flipHorizontal, flipVertical, cropUp, cropAcross)
+                : getRotation(rotation, flipHorizontal, flipVertical, cropAcross, cropUp);
+    }
+
+    private static float crop(float coordinate, float amount) {
+        return amount / 2f + coordinate * (1f - amount);
+    }
+
+    private static void checkCrop(float amount, String name) {
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1): " + amount);
+        }
     }
 
     /** A direct buffer holding {@code values}, positioned at 0. */
